The hit-testing helpers resolveEdge and offsetForPosition are harder to read than the decisions they make. resolveEdge stores its answer in a variable and then tests it for null, although every branch has just set it, which suggests that a hit can still end up at pickEdge. offsetForPosition decodes the same coordinate from the packed position twice. Please simplify both so that each outcome is plain at first reading and nothing is worked out twice, and keep the description of resolveEdge in step. Signatures and results must stay exactly as they are for every input, including NaN coordinates.

resolveEdge has two outcomes that matter: with no hit the edge comes from EdgeUtils.pickEdge, and with a hit it comes from the sign of a comparison. The present body blurs that. It enters a block when hitX is not null, declares edge without a value, fills it in one of three branches, and then asks whether edge is null before returning it. All three branches assign Edge.BEFORE, Edge.AFTER or Edge.ON, so the test cannot usefully fail. It still makes a reader wonder whether some comparison result falls through to pickEdge at the bottom.

offsetForPosition has a smaller version of the same trouble. It keeps the low 32 bits as verticalBits, converts them with Float.intBitsToFloat inside the first condition, and converts them again a few lines later to fill vertical. The value cannot change in between, so the second conversion only invites the question of why it is there. The method then ends in an else after a branch that has already returned, which adds nesting and no information.

For resolveEdge I turn the condition round. A null hitX returns pickEdge(leading, trailing) at once, and the rest of the method deals only with a real hit: it compares, then returns BEFORE for a negative result, AFTER for a positive one and ON otherwise. That removes the edge variable and the null test together. I could drop only the null test and keep the assignments, but the mapping would still run through a mutable local for no gain. A separate helper for the sign mapping seems too much, since this method would be its only user here.

I keep position as a long local and do not pass hitX.position straight to compare. The local fixes the type that reaches the comparator, and it also keeps the order of reads: the hit is read first, then fallback.comparator. When there is no hit, fallback is not touched at all, today or afterwards, so a caller that passes a null fallback with a null hit still gets its edge from pickEdge. The one assumption is that the Edge constants are never null. Edge is probably an enum, which would guarantee that, and it is worth a quick check because the old null test would matter only otherwise.

For offsetForPosition I decode once into vertical and use it in both comparisons. I leave the mask 4294967295L in place even though the cast to int would discard the upper bits anyway, because it says the same thing as the comment above it. The order of the tests stays: the non-positive test comes before textLayoutInfo.layout is read, so a position at or below zero still returns without looking at the layout. The comment about NaN stays true, since a NaN fails both <= and >= and reaches getOffset.

Some values make this concrete. If the comparator returns -1 for a hit, the present code sets edge to BEFORE, finds it non-null and returns it; the new code returns BEFORE directly. If it returns 0, both give ON. For a packed position whose low bits are 0x41200000, vertical is 10.0f. With a layout width of 100 both forms call getOffset with the full position, and with a width of 10 both return the text length. Low bits of zero give 0.0f and offset 0 in both.

The description above resolveEdge is still correct in substance, but it speaks of the hit first and the missing hit second. I reorder it to follow the new flow and state outright that leading and trailing play no part once there is a hit, which is the very point the old null test obscured. Neither signature changes, so callers have nothing to adapt. The calls I know of from AppLogger and WrappedCallback go to createResult, which this work does not touch.

Tests should pin the behaviour and not the shape. For resolveEdge that means a null hit with a null fallback, and comparators returning a negative, a zero and a positive number, with leading and trailing chosen so that pickEdge would answer differently. For offsetForPosition it means a negative value, negative zero, a value inside the width, one exactly equal to the width, and NaN, the last checked to reach getOffset with the position unaltered. All of these should pass before the change as well as after it.

@@ -6,44 +6,38 @@
 
 public abstract class TextHitUtils {
     /**
-     * With a hit, its position is compared to containerSize by the fallback's comparator (negative
-     * gives BEFORE, positive AFTER, zero ON); without one, the edge comes from pickEdge on leading
-     * and trailing.
+     * Without a hit, the edge comes from pickEdge on leading and trailing. With one, its position
+     * is compared to containerSize by the fallback's comparator (negative gives BEFORE, positive
+     * AFTER, zero ON), and leading and trailing are ignored.
      */
     public static final Edge resolveEdge(final Edge leading, final Edge trailing, final OrderHolder fallback, final long containerSize, final TextHit hitX) {
-        if (hitX != null) {
-            final long position = hitX.position;
-            final int compare = fallback.comparator.compare(position, containerSize);
-            Edge edge;
-            if (compare < 0) {
-                edge = Edge.BEFORE;
-            } else if (compare > 0) {
-                edge = Edge.AFTER;
-            } else {
-                edge = Edge.ON;
-            }
-            if (edge != null) {
-                return edge;
-            }
+        if (hitX == null) {
+            return EdgeUtils.pickEdge(leading, trailing);
         }
-        return EdgeUtils.pickEdge(leading, trailing);
+        final long position = hitX.position;
+        final int compare = fallback.comparator.compare(position, containerSize);
+        if (compare < 0) {
+            return Edge.BEFORE;
+        }
+        if (compare > 0) {
+            return Edge.AFTER;
+        }
+        return Edge.ON;
     }
 
     public static final int offsetForPosition(final long position, final TextLayoutInfo textLayoutInfo) {
         // The low 32 bits of the packed position hold the vertical coordinate
-        final int verticalBits = (int) (4294967295L & position);
+        final float vertical = Float.intBitsToFloat((int) (4294967295L & position));
         // Non-positive values map to offset 0 and values at or past the layout width to the text
         // length; a NaN fails both tests and goes to getOffset.
-        if (Float.intBitsToFloat(verticalBits) <= 0.0f) {
+        if (vertical <= 0.0f) {
             return 0;
         }
-        final float vertical = Float.intBitsToFloat(verticalBits);
         final ParagraphLayout layout = textLayoutInfo.layout;
         if (vertical >= layout.width) {
             return textLayoutInfo.layoutInput.annotated.text.length();
-        } else {
-            return layout.getOffset(position);
         }
+        return layout.getOffset(position);
     }
 
     /**
